Undertow never lets go of an enemy it has caught. One who dies and comes back, escapes across the map, or stops being a valid target is still dragged down, and still heals the caster, for as long as the spell lasts. When every victim is dead, the spell stays active with nothing to hold and blocks a recast.

Undertow should release for good anyone who dies, disappears, is no longer an enemy, or is more than 32 blocks away horizontally. Once nobody is left it should end at once, with a quiet closing sound. Pull, healing rate and maximum duration stay the same.

Undertow stores a set of UUIDs called held when it is cast, and every tick it walks that set, looks each UUID up in the level and pulls whatever it finds. The only tests on the way are that the result is a LivingEntity and that m_6084_ holds. Anything failing them is skipped with continue, but its UUID stays in the set, and the record's own comment says as much.

That skip is the cause of the trouble. Being out of the loop for one tick says nothing about the next, so a target is only ever paused, never released. A player who dies during the hold and returns before it ends probably keeps the same UUID, and then the lookup finds a living entity again. The pull resumes wherever that player now stands, because no distance from the caster is compared anywhere in the loop.

The healing follows the same count. holding goes up for every entity that passes the two tests, and on each tick where now is a multiple of 20 the caster is healed by that number. An escaped enemy a long way off is therefore worth as much as one pinned nearby, which does not fit a spell described as healing you while it holds its targets.

The other half of the problem is the end of the spell. The entry in UNDERTOWS goes away in this method only when now reaches endAt. If the last victim dies early, the method keeps running over UUIDs it skips, heals nothing because holding is zero, and leaves the entry in place. The start method probably refuses a second cast while that entry exists, so the caster waits out an effect that does nothing.

Take a hold whose endAt works out at 1060, with one victim who dies at 1010. Under the present lines the entry survives through 1059 and is removed at 1060, about fifty ticks of an empty spell. Under the new lines the next tick for that caster finds the victim no longer holdable, removes the UUID, sees an empty set and drops the entry there and then.

Now take two victims, one close by and one who has turned up 200 blocks to the east, on a tick where now is 1020. Today both are counted, the distant one is given up to 1.2 of motion toward the floor beneath it, and the caster heals 2. With the change the distant one has dx of 200, whose square of 40000 is far above 1024, so it is dropped and the caster heals 1.

The fix is to make the set shrink. I walk held with an Iterator, and when the entity is missing, is not living, or fails a new stillHeld check, I call ids.remove() and move on. The set is then exactly the list of enemies in the caster's grip, so a separate holding counter has no purpose and the heal can use held().size(). A plain for-each loop cannot remove while it iterates, which is why the explicit iterator is worth one more import.

For validity I reuse isEnemy instead of writing a second set of rules. The cast probably picks its targets through that test, and a hold should not outlast the conditions that allowed it, for example when a player changes game mode or becomes protected from this caster. It probably also rejects entities failing m_6084_, which is what lets me fold the old liveness test into it. I check that, and that calling it every tick has no side effects, before relying on it.

The distance limit needs more care than it first seems to. The obvious choice is the straight-line distance, but the floor scan reaches as far as 48 steps down, so a caster hovering high up can legitimately drag someone a long way below. A three-dimensional limit would let go of that victim halfway through the drop, after which the fall would start to count against them. So I compare only the horizontal offsets.

I set that limit at 32.0, twice the cast radius of 16.0. It leaves room for the caster to move around during the hold while still cutting off anyone who is plainly gone. The comparison is inclusive, so offsets of 32 and 0 keep the hold. Offsets of 24 and 24 give 1152 against 1024 and break it, while 30 and 5 give 925 and do not.

Leaving matters in both directions, because the caster can be the one who moves. If the caster flies off or changes level, the targets fall outside the limit or are no longer found, and they are released. Release is permanent: somebody who comes back inside the range is not caught again. That is a deliberate difference from today, where a target that is briefly missing is picked up again, and it is what keeps a returning player from being seized a second time.

With the release logic added, the loop body would hold two unrelated decisions, so I move the downward scan into floorBelow. It keeps the limit of 48 steps, the bound from m_141937_ and the same shape test, and it returns the caster's position when nothing stops it, just as floor starts out today. The lines that turn that point into motion stay as they are.

Ending early would be invisible without a cue, since the caster only sees the pulling stop. I play the sound the cast already uses, at lower volume and pitch, only when the set runs empty. A hold that reaches endAt still ends silently as it does now. AmalgamSpells calls startUndertow with a level and a player, and neither that signature nor its result changes.

A test should pin down that a dead target's UUID leaves the set and is not pulled when a living entity appears under it again, and that a target at exactly 32 horizontal blocks is kept while one just past that is dropped. It should also check that a victim 40 blocks straight below the caster stays held, that healing matches the number still held, and that the entry is gone on the first tick with nobody left.

@@ -20,6 +20,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,10 @@
  *
  * A cast log records each spell a player casts with its time. Breach counts the
  * distinct schools among recently logged casts; Fusion fires your two most
- * recent distinct spells together. Undertow fixes its airborne targets when it
- * is cast, then pulls them to the ground and heals you while it holds them.
+ * recent distinct spells together. Undertow picks its airborne targets when it
+ * is cast, then pulls them to the ground and heals you while it holds them; it
+ * lets go of any that die, get away or stop being enemies, and ends early once
+ * none are left.
  * Reliquary absorbs incoming damage until its health is spent, then bursts.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
@@ -90,6 +93,11 @@
      */
     private static final double BREACH_RADIUS = 7.0;
     private static final double UNDERTOW_RADIUS = 16.0;
+    /**
+     * Horizontal distance from the caster past which a held enemy slips free; height is left out
+     * because the pull itself can carry an enemy far below the caster.
+     */
+    private static final double UNDERTOW_LEASH = 32.0;
     private static final double RELIQUARY_BURST_RADIUS = 4.0;
     private static final float BREACH_BASE = 8f;
 
@@ -113,8 +121,9 @@
     }
 
     /**
-     * held is fixed at cast time: enemies who leave the ground later are never added, and ones who
-     * die or cannot be found are skipped each tick but stay in the set.
+     * held is filled at cast time and only ever shrinks: enemies who leave the ground later are
+     * never added, and the tick takes out for good any who die, cannot be found, stop being valid
+     * targets or get past UNDERTOW_LEASH. It must therefore be a mutable set.
      */
     private record Undertow(long endAt, Set<UUID> held) {
     }
@@ -259,10 +268,40 @@
         // tried again at once.
         if (held.isEmpty()) return false;
         // endAt is an absolute game time; the tick handler removes the entry on the first tick at
-        // or past it.
+        // or past it, or sooner once held is empty.
         UNDERTOWS.put(caster.m_20148_(), new Undertow(level.m_46467_() + CursedSteelState.scaleDuration(UNDERTOW_TICKS), held));
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12001_, SoundSource.PLAYERS, 1.5f, 0.7f);
         return true;
+    }
+
+    /**
+     * Whether the caster keeps hold of a target: it must still pass the enemy test, which includes
+     * being alive, and be within the leash. Only horizontal distance counts, so a long drop to the
+     * floor does not break the hold, and neither does having landed.
+     */
+    private static boolean stillHeld(LivingEntity e, ServerPlayer caster) {
+        if (!isEnemy(e, caster)) return false;
+        double dx = e.m_20185_() - caster.m_20185_();
+        double dz = e.m_20189_() - caster.m_20189_();
+        return dx * dx + dz * dz <= UNDERTOW_LEASH * UNDERTOW_LEASH;
+    }
+
+    /**
+     * The point a held target is pulled to: the floor straight below it, or {@code fallback} when
+     * the scan finds none.
+     */
+    private static Vec3 floorBelow(ServerLevel level, LivingEntity e, Vec3 fallback) {
+        BlockPos.MutableBlockPos pos = e.m_20183_().m_122032_();
+        // Scans straight down for at most 48 steps, stopping at the bound from m_141937_.
+        for (int i = 0; i < 48 && pos.m_123342_() > level.m_141937_(); i++) {
+            pos.m_122184_(0, -1, 0);
+            // The first position that passes this shape test gives the floor from its m_7494_
+            // neighbour; deeper blocks are never looked at.
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                return Vec3.m_82539_(pos.m_7494_());
+            }
+        }
+        return fallback;
     }
 
     private static void tickUndertow(ServerLevel level, ServerPlayer caster, Undertow undertow, long now) {
@@ -270,29 +309,19 @@
             UNDERTOWS.remove(caster.m_20148_());
             return;
         }
-        int holding = 0;
-        for (UUID id : undertow.held()) {
-            // Looked up by UUID each tick; entities not found, not living, or failing m_6084_ are
-            // skipped and do not count toward healing.
-            Entity entity = level.m_8791_(id);
-            if (!(entity instanceof LivingEntity e) || !e.m_6084_()) continue;
-            holding++;
+        Iterator<UUID> ids = undertow.held().iterator();
+        while (ids.hasNext()) {
+            // Looked up by UUID each tick. A target that is gone or has slipped the hold is taken
+            // out for good, so one who comes back under the same UUID is not caught again.
+            Entity entity = level.m_8791_(ids.next());
+            if (!(entity instanceof LivingEntity e) || !stillHeld(e, caster)) {
+                ids.remove();
+                continue;
+            }
 
             // Pull them toward the ground below them, clearing fall distance so the landing does no harm.
-            Vec3 floor = caster.m_20182_();
-            BlockPos.MutableBlockPos pos = e.m_20183_().m_122032_();
-            // Scans straight down for at most 48 steps, stopping at the bound from m_141937_; if
-            // nothing stops it, floor stays at the caster's position and the entity is pulled
-            // toward the caster instead.
-            for (int i = 0; i < 48 && pos.m_123342_() > level.m_141937_(); i++) {
-                pos.m_122184_(0, -1, 0);
-                // The first position that passes this shape test sets floor from its m_7494_
-                // neighbour, and the break keeps deeper blocks from overriding it.
-                if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
-                    floor = Vec3.m_82539_(pos.m_7494_());
-                    break;
-                }
-            }
+            // With no floor in reach they are pulled toward the caster instead.
+            Vec3 floor = floorBelow(level, e, caster.m_20182_());
             Vec3 to = floor.m_82546_(e.m_20182_());
             double distance = to.m_82553_();
             // Speed toward floor is capped at 1.2 per tick: 5 blocks away moves 1.2, 0.5 away
@@ -310,8 +339,16 @@
                     4, 0.3, 0.4, 0.3, 0.02);
         }
 
-        // Heal one health point a second per held enemy.
-        if (now % 20L == 0L && holding > 0) caster.m_5634_(holding);
+        // Nobody left to hold: end now instead of at endAt, so an empty hold does not block the
+        // next cast. The quiet, low sound tells the caster it is over.
+        if (undertow.held().isEmpty()) {
+            UNDERTOWS.remove(caster.m_20148_());
+            level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12001_, SoundSource.PLAYERS, 0.8f, 0.5f);
+            return;
+        }
+
+        // Heal one health point a second per enemy still held.
+        if (now % 20L == 0L) caster.m_5634_(undertow.held().size());
     }
 
     // ---- Fusion -----------------------------------------------------------
